The dashboard's info card can show a late fee next to a Paid badge. The late-fee flag is applied whatever the payment status is, so a card whose status says the EMI is paid can still warn about a late fee. A late fee should only appear while the status is Unpaid, and the card's documentation should say so.

Right now `infoItem` resolves each parameter against its bit in `defaults` on its own line. `resolvedLateFee` is just `(defaults & 256) == 0 && showLateFee`, and `resolvedStatusCode` is resolved on the next line without reference to it. Both values go into `PaymentStatusContent` side by side. Nothing ties them together, so a caller can ask for a late fee on an item whose status code marks it as paid. The doc comment says status 0 is Unpaid, which means any other code is Paid. A late fee on a paid instalment contradicts the badge the same card draws. The cause is that the late-fee flag is decided before the status is known and never checked against it.

I want the rule decided here, in the card, and not left to each caller. The dashboard's status card probably drives `showStatus` and the status from live payment data. That makes it easy for a paid state and a stale late-fee flag to arrive together. I could patch the content lambda instead, but the rule belongs where the parameters are resolved: the card is the place that knows "status 0 is Unpaid". I resolve `resolvedStatusCode` first and then derive the late fee from both values through a small private helper. That helper keeps the rule named and documented in one spot. The status check applies even when the badge is hidden, because the status code describes the payment and not the badge. The restart scope still receives the raw `showLateFee` and `status`. That is correct, since every recomposition re-resolves them through the same path.

Take an example. Say `showLateFee` is true, `status` is 1 and `defaults` is 0. Today `resolvedLateFee` is true while the badge reads Paid. With the new lines it is false. With `status` 0 and the same flag, the late fee stays true before and after. If bit 256 is set, the flag is false either way. The profile screen's cards all pass `showLateFee` false with bit 256 set, so they keep exactly what they get today. The payment-status card probably only changes in the paid-with-late-fee combination, which is the one that is wrong.

The doc comment needs one more sentence saying that `showLateFee` only takes effect while the status is Unpaid. A test should pin down four combinations of flag and status: (true, 0) shows the fee, (true, 1) hides it, (false, 0) hides it, and bit 256 forces it off regardless of the status.

@@ -11,10 +11,19 @@
     }
 
     /**
+     * Whether a requested late fee may be shown for the given status. A late fee only makes sense
+     * on an unpaid item; status 0 is Unpaid, any other status is Paid.
+     */
+    private static boolean lateFeeApplies(boolean requested, int statusCode) {
+        return requested && statusCode == 0;
+    }
+
+    /**
      * One info card: a Card hosting PaymentStatusContent. Bit i of defaults takes parameter i's
      * default (title, subtitle, showStatus, caption, titleSize, subtitleSize, icon, size, showLateFee,
      * status). title is the large value, subtitle the message, caption the footer; showStatus shows
-     * the Paid / Unpaid badge (status 0 is Unpaid) in place of the icon.
+     * the Paid / Unpaid badge (status 0 is Unpaid) in place of the icon. showLateFee only takes
+     * effect while the status is Unpaid; a Paid item never shows a late fee.
      */
     public static void infoItem(String title, String subtitle, boolean showStatus, String caption, long titleSize,
             long subtitleSize, g0.e_2 icon, float size, boolean showLateFee, int status, MainViewModel vm,
@@ -28,8 +37,8 @@
         long resolvedSubtitleSize = (defaults & 32) != 0 ? n2.b_2.S(16) : subtitleSize;
         g0.e_2 resolvedIcon = (defaults & 64) != 0 || icon == null ? app.ui.compose.UiHelpers.getHistoryIcon() : icon;
         float resolvedSize = (defaults & 128) != 0 ? 120.0f : size;
-        boolean resolvedLateFee = (defaults & 256) == 0 && showLateFee;
         int resolvedStatusCode = (defaults & 512) != 0 ? 0 : status;
+        boolean resolvedLateFee = lateFeeApplies((defaults & 256) == 0 && showLateFee, resolvedStatusCode);
         Views.card(composer, androidx.compose.foundation.layout.c_2.f(Views.fill(), resolvedSize),
                 new PaymentStatusContent(resolvedStatus, resolvedStatusCode, resolvedIcon, changed, resolvedTitle,
                         resolvedTitleSize, resolvedSubtitle, resolvedSubtitleSize, resolvedLateFee, resolvedCaption));
